The setup code in SuperToolbar repeats itself. The "apply the text colour only if the attribute is present" check is written out once for the title and once for the right text. The visible-or-gone choice is spelled out separately for the navigation icon, for the right action during construction and again in showRightAction. The right icon and right text conditions are each tested twice. Please give each of these rules a single home, so that a later adjustment cannot reach one copy and miss another. Layouts and callers must see exactly the same toolbar as today.

The init block reads the XML attributes and applies them to the child views, and several small rules in it are written more than once. The title colour is guarded by ta.hasValue and then read with ta.getColor and a fallback of 0, and the right text colour goes through the same three lines with another view and another index. The choice between View.VISIBLE and View.GONE appears for viewNavigation, for viewRightAction in init, and once more in showRightAction.

The right action has a subtler repetition. The code tests rightIcon != null before setting the icon, and tests !rightText.isNullOrEmpty() before setting the text. It then evaluates both expressions again to decide whether the container is shown. The comment above that last statement has to say that it "follows the same two checks", which is a sign that the code does not express the link itself. If someone later changed what counts as a given text, for example by ignoring blank strings, they could update one check and leave the other. The container would then appear with nothing in it.

I want each rule to exist once. The colour rule becomes a private extension on TextView, applyTextColor, which takes the TypedArray and the attribute index. The visibility choice becomes a private extension on View, showIf. The right action attributes move into a private bindRightAction, where hasIcon and hasText are computed once and used both for the individual views and for the container. Because showRightAction already means "show or hide the container", bindRightAction calls it instead of assigning the visibility itself.

I considered using showIf for the icon and the text as well, since viewRightIcon.showIf(hasIcon) would be shorter than an if block. That would change behaviour. Today a missing icon leaves viewRightIcon with whatever visibility the inflated layout gives it, whereas showIf(false) would force it to GONE. The layout may well hide both views already, but that still has to be checked, and a refactor should not depend on it. So the two if blocks stay, together with the comment that explains them.

Another option is the isVisible property from the AndroidX core extensions. The imports I am working next to take only annotations from AndroidX, and I would rather not rely on another artifact for a one-line helper. Keeping the helpers private to the class also means that no new API appears for the activities that use the toolbar.

Take a layout that sets the right text to "Save" and gives no right icon. Under the present lines rightIcon is null, so the icon block is skipped. The text block sets "Save" and makes viewRightText visible, and the final condition is false || true, so the container becomes VISIBLE. Under the new lines hasIcon is false and hasText is true, the same text block runs, and showRightAction(true) makes the container VISIBLE. With neither attribute, both versions skip both blocks and the container ends up GONE. An empty string for the right text behaves like a missing one in both, because isNullOrEmpty is still the test.

For colours, a toolbar without a title colour attribute makes hasValue return false, so setTextColor is never called and the title keeps its layout colour, before and after. With an opaque red, 0xFFFF0000, getColor returns that value and it is applied to viewTitle in both versions. The fallback 0 remains unreachable because hasValue guards the read. The right text colour is still applied even when no right text is given, so I keep that call outside the hasText block.

Two Kotlin details need care. SuperToolbar is itself a View with its own visibility, so inside View.showIf the bare name visibility could look ambiguous. The extension receiver takes precedence over the enclosing class, so the assignment reaches the child view and not the toolbar. The other detail is calling a member function from init. That is safe only once the view properties that function reads are assigned, and by this point init is already using all of them. The call also has to come before ta.recycle(), since bindRightAction still reads from the array.

The public functions keep their names and signatures. Activities in the program call showRightAction with both true and false, and they still get VISIBLE and GONE from it. The index parameter of applyTextColor gets a StyleableRes annotation, in keeping with the ColorInt and DrawableRes annotations used on the setters, and this needs one import beside the one for TypedArray.

A test should inflate the toolbar with four combinations: icon only, text only, both and neither. It should check the container's visibility in each case, and also check that an absent icon or text keeps the visibility from the layout. Further cases should cover the navigation icon with showNavigation left out and set to false, and both text colours with and without their attributes. Those assertions should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -8,6 +8,7 @@
 package com.obtafen.fastui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 
 /**
  * Title bar: a navigation (back) icon at the start, a centred title and an optional right action
@@ -45,11 +47,7 @@
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SuperToolbar, defStyleAttr, 0)
         viewTitle.text = ta.getText(R.styleable.SuperToolbar_superToolbar_title)
-        // The colour is applied only when the attribute is present, so the layout's own title
-        // colour stays otherwise; the 0 fallback is never used.
-        if (ta.hasValue(R.styleable.SuperToolbar_superToolbar_titleColor)) {
-            viewTitle.setTextColor(ta.getColor(R.styleable.SuperToolbar_superToolbar_titleColor, 0))
-        }
+        viewTitle.applyTextColor(ta, R.styleable.SuperToolbar_superToolbar_titleColor)
         // Without a navigation-icon attribute the built-in back arrow is used, so the navigation
         // slot is never left empty while it is visible.
         viewNavigation.setImageDrawable(
@@ -58,28 +56,8 @@
         )
         // The navigation icon is shown by default and hidden only when showNavigation is set to
         // false.
-        viewNavigation.visibility =
-            if (ta.getBoolean(R.styleable.SuperToolbar_superToolbar_showNavigation, true)) View.VISIBLE else View.GONE
-
-        // The icon and the text are each made visible only when given; otherwise they keep
-        // whatever visibility the inflated layout gives them.
-        val rightIcon = ta.getDrawable(R.styleable.SuperToolbar_superToolbar_rightIcon)
-        if (rightIcon != null) {
-            viewRightIcon.setImageDrawable(rightIcon)
-            viewRightIcon.visibility = View.VISIBLE
-        }
-        val rightText = ta.getText(R.styleable.SuperToolbar_superToolbar_rightText)
-        if (!rightText.isNullOrEmpty()) {
-            viewRightText.text = rightText
-            viewRightText.visibility = View.VISIBLE
-        }
-        if (ta.hasValue(R.styleable.SuperToolbar_superToolbar_rightTextColor)) {
-            viewRightText.setTextColor(ta.getColor(R.styleable.SuperToolbar_superToolbar_rightTextColor, 0))
-        }
-        // Follows the same two checks: text "Save" with no icon shows the container and its text,
-        // and with neither the whole container is hidden.
-        viewRightAction.visibility =
-            if (rightIcon != null || !rightText.isNullOrEmpty()) View.VISIBLE else View.GONE
+        viewNavigation.showIf(ta.getBoolean(R.styleable.SuperToolbar_superToolbar_showNavigation, true))
+        bindRightAction(ta)
         ta.recycle()
     }
 
@@ -113,6 +91,39 @@
     fun showRightAction(show: Boolean) {
         // Only the container's visibility changes; the icon and text keep the visibility set in
         // init, so showing a container with neither of them configured can leave it blank.
-        viewRightAction.visibility = if (show) View.VISIBLE else View.GONE
+        viewRightAction.showIf(show)
+    }
+
+    /**
+     * Sets up the right action from the XML attributes. Text "Save" with no icon shows the
+     * container and its text, and with neither the whole container is hidden.
+     */
+    private fun bindRightAction(ta: TypedArray) {
+        val icon = ta.getDrawable(R.styleable.SuperToolbar_superToolbar_rightIcon)
+        val text = ta.getText(R.styleable.SuperToolbar_superToolbar_rightText)
+        val hasIcon = icon != null
+        val hasText = !text.isNullOrEmpty()
+        // The icon and the text are each made visible only when given; otherwise they keep
+        // whatever visibility the inflated layout gives them.
+        if (hasIcon) {
+            viewRightIcon.setImageDrawable(icon)
+            viewRightIcon.visibility = View.VISIBLE
+        }
+        if (hasText) {
+            viewRightText.text = text
+            viewRightText.visibility = View.VISIBLE
+        }
+        viewRightText.applyTextColor(ta, R.styleable.SuperToolbar_superToolbar_rightTextColor)
+        showRightAction(hasIcon || hasText)
+    }
+
+    // The colour is applied only when the attribute is present, so the layout's own text colour
+    // stays otherwise; the 0 fallback is never used.
+    private fun TextView.applyTextColor(ta: TypedArray, @StyleableRes index: Int) {
+        if (ta.hasValue(index)) setTextColor(ta.getColor(index, 0))
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 }
